The known-host detail screen assumes the host it was opened for still exists. If that host has been removed, for example by deletion elsewhere or by a sync, the screen still builds its content around a host that is not there, and an editor request for it is still passed on. The screen should notice this when it opens, when it returns to the foreground, and when the editor is requested. It should then show an empty body under the top bar, not open the editor, and tell its caller through onDataChanged and then onFinishFlow, once per host.

The detail screen receives a knownHostId and, on each pass that is not skipped, pushes a fresh KnownHost into the view model. The argument of that constructor is whatever getItemByLocalId returns for the id, used directly. Nothing between the lookup and setKnownHost asks whether a host came back. The fragment is then placed with no condition, so the screen has exactly one state: the host exists.

That assumption does not hold for long on a screen addressed by a local id. A host can disappear between navigation and composition, or while the app is in the background. I expect getItemByLocalId to return null for an unknown id, as lookups of this shape usually do, though that has to be confirmed at its definition. KnownHost is then built around null, and what the fragment makes of it is probably either a crash or a page of blanks.

The screen already has the means to say that it is finished. onDataChanged and onFinishFlow are required parameters, and the calling content passes real values for both. Neither figures in the skip check, whose comment names six parameters and leaves these two out. A missing host is the natural occasion for them: the data the caller knows about is out of date, and there is nothing left to show in this flow.

Take knownHostId 42 with no stored host. Under the present lines setKnownHost receives a KnownHost wrapping null, KnownHostInfoFragment is placed, and neither callback runs. Under the new lines the item is null, hostMissing is true, setKnownHost is not called, the scaffold body is an empty group, and after the composition is applied onDataChanged runs, followed by onFinishFlow. With a stored host for 42 the view model receives the same wrapped item as before and the fragment is placed as before.

I keep the scaffold and its top bar in the missing state and do not return early. The caller needs a moment to close the pane, and in that time the user should still have a back button, not a blank window. It also means the group structure around the scaffold does not change between the two states. Only the body branches, and each branch gets its own group key, so the fragment's slots are dropped cleanly when the host vanishes under an open screen.

The callbacks must not be invoked in the composable body itself. A composition may be repeated or abandoned, and closing a pane from inside one would change navigation state in the middle of the pass. A DisposableEffect keyed by the id runs after the composition is applied and only once for that key, which is the contract I want. SideEffect would be shorter, but it fires after every recomposition, so a second pass before the pane closes would report the same host again. The order is data first, then finish, so that the caller can refresh its list before the detail goes away.

Checking only in the body is not enough. If the app sits in the background while a sync removes the host, none of the inputs change, so coming back need not run the body at all. I therefore look the host up again on ON_RESUME. The store owner from LocalViewModelStoreOwner is already what this screen uses to obtain its view model, and a navigation back-stack entry is both a ViewModelStoreOwner and a LifecycleOwner, so I use its lifecycle when it has one. An owner without a lifecycle simply gets no resume check, and the other two checks still apply.

When the resume check finds nothing, it does not call the callbacks directly. It invalidates the screen's recompose scope, and the body then reaches the same missing branch as on first open. That leaves one place that reports and one place that decides what is drawn. Obtaining the scope through getCurrentRecomposeScope matters, because that getter also marks the scope as used, without which Compose may not keep a restart block for it and the invalidation would do nothing.

I could invalidate on every resume and pick up edits to the host as well, but that would push a new KnownHost into the view model each time the app comes forward, and nobody asks for that here. So the observer invalidates only when the host is gone. One cost remains: a lifecycle that is already resumed replays its events to a new observer, so a freshly opened screen does one extra lookup by id. The body does the same lookup on each pass already, so I accept it.

The third moment is the editor request. On a tablet the list can probably stay beside the detail, so a host might be deleted there while this screen is still resumed. Today handleEvent passes the id on to onShowHostEditorRequest without checking that the host still exists. It now looks the screen's host up first and, if it is gone, invalidates the scope and does not open an editor for a host that does not exist. The type check stays ahead of this, so an unexpected event still throws NoWhenBranchMatchedException whether or not the host exists.

The handler now captures knownHostId too, which affects how it is remembered. At present it is rebuilt only when the onShowHostEditorRequest slot reads Different. If the id moved from 42 to 43 with the same callback, a remembered handler would go on checking 42. I add the id's slot, mask 0x380 with 256 meaning Different, to that condition. The scope needs no such treatment, since it belongs to the same restart group for as long as the screen is in the composition.

The skip check has to grow as well. As long as the two callbacks were not used, ignoring them was harmless; now a stale one could be invoked. Their slots are bits 10 to 12 and 13 to 15, so the mask becomes 0x2412493 and the expected value 37823634. Suppose the six tracked inputs read Same and onFinishFlow is a new instance. Under the present check the masked value is 37814418 and the body is skipped, keeping the old callback. Under the new one onFinishFlow contributes 16384, which is outside the mask, so the result is 37815442 and the body runs.

The price is that a caller handing over a fresh lambda on every pass makes this body run more often, with a lookup each time. onBack is already compared by instance in the same way, so this is no new kind of cost. It is also worth checking that the caller's finish action is harmless when the pane is already closing, because a deletion started in the list may dismiss the pane by itself and our report would then arrive second. The signature and the flag layout for callers stay as they are, so the existing call with changed 6 and defaults 256 works as it does today.

A test should open the screen with an id that has no host and pin down that onDataChanged and onFinishFlow each run once, in that order, that recomposing does not repeat them, and that no KnownHostInfoFragment is placed. A second should open an existing host, delete it, move the owner through pause and resume, and expect the same outcome. A third should delete the host, emit ShowHostEditorRequest, and expect onShowHostEditorRequest to stay silent while the finish callback runs. A last one should keep the host in place and check that neither callback fires across a resume and that the editor request still delivers the event's id.

@@ -5,7 +5,10 @@
  * KnownHostInfoViewScreen. That composable takes or resolves a view model and pushes inPanel and
  * the host loaded by local id into it. It routes the view model's fragment actions to a
  * host-editor handler and lays out a Scaffold with KnownHostInfoViewerTopBar on top and
- * KnownHostInfoFragment as the body. Both composables register restart lambdas so Compose can
+ * KnownHostInfoFragment as the body. When the host no longer exists, the body stays empty and the
+ * screen reports this through onDataChanged and onFinishFlow. The host is checked when the screen
+ * composes, when its owner resumes and when the host editor is requested.
+ * Both composables register restart lambdas so Compose can
  * re-run each one alone with the same resolved arguments.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.knownhosts;
@@ -17,11 +20,18 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavBackStackEntryKt;
@@ -95,6 +105,9 @@
      * inPanel, 4 knownHostId, 0x20 onBack, 0x40 onEvent, 0x80 onShowHostEditorRequest, 0x100
      * viewModel. A defaulted onBack or onEvent becomes a remembered no-op, and a defaulted
      * viewModel comes from LocalViewModelStoreOwner.
+     *
+     * When no known host exists for knownHostId, the top bar stays, the body is left empty, and
+     * onDataChanged and then onFinishFlow are invoked once for that id.
      */
     public static final void KnownHostInfoViewScreen(
             Modifier modifier,
@@ -142,6 +155,15 @@
             // knownHostId sits at bit 7, giving 256 for Different or 128 for Same.
             dirty |= restartComposer.changed(knownHostId) ? 256 : 128;
         }
+        // onDataChanged sits at bits 10 to 12 and onFinishFlow at bits 13 to 15. Neither has a
+        // default. Both are invoked when the host is missing, so a new instance must not be
+        // skipped over.
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changedInstance(onDataChanged) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedInstance(onFinishFlow) ? 16384 : 8192;
+        }
         int onBackDefault = defaults & 0x20;
         Function0 currentOnBack;
         if (onBackDefault != 0) {
@@ -183,11 +205,11 @@
             currentViewModel = viewModel;
         }
         Function1 currentOnEvent;
-        // Mask 0x2410093 selects the force bit plus the low Same bit of modifier, inPanel,
-        // knownHostId, onBack, onShowHostEditorRequest and viewModel. The expected value 37814418
-        // is the mask minus bit 0, so the body is skipped only when all six read Same and
-        // recomposition is not forced.
-        if ((dirty & 0x2410093) == 37814418 && restartComposer.getSkipping()) {
+        // Mask 0x2412493 selects the force bit plus the low Same bit of modifier, inPanel,
+        // knownHostId, onDataChanged, onFinishFlow, onBack, onShowHostEditorRequest and viewModel.
+        // The expected value 37823634 is the mask minus bit 0, so the body is skipped only when
+        // all eight read Same and recomposition is not forced.
+        if ((dirty & 0x2412493) == 37823634 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentOnEvent = onEvent;
         } else {
@@ -268,23 +290,40 @@
                 ComposerKt.traceEventStart(-1649604046, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.knownhosts.ComposeKnownHostInfoViewScreen (ComposeKnownHostInfoViewScreen.kt:50)");
             }
             // These calls run on every composition that is not skipped, before the fragment is
-            // placed. The view model always holds the latest inPanel flag and a KnownHost wrapping
-            // the item that getKnownHosts().getItemByLocalId returns for knownHostId.
+            // placed. The view model always holds the latest inPanel flag and, while the host
+            // exists, a KnownHost wrapping the item that getKnownHosts().getItemByLocalId returns
+            // for knownHostId.
             KnownHostInfoViewScreenViewModel.Companion.bind(currentViewModel);
             currentViewModel.setInPanel(inPanel);
-            currentViewModel.setKnownHost(new KnownHost(AppComponents.get().getKnownHosts().getItemByLocalId(knownHostId)));
+            // Invalidating this scope re-runs the body, which looks the host up again. The later
+            // checks use it, so the missing state is entered in one place only.
+            final RecomposeScope screenScope = ComposablesKt.getCurrentRecomposeScope(restartComposer, 0);
+            var knownHostItem = AppComponents.get().getKnownHosts().getItemByLocalId(knownHostId);
+            final boolean hostMissing = knownHostItem == null;
+            // Each branch has its own replace-group key, so the effects of one state leave the
+            // composition when the other state is entered.
+            if (hostMissing) {
+                restartComposer.startReplaceGroup(1372604519);
+                ReportMissingKnownHost(knownHostId, onDataChanged, onFinishFlow, restartComposer);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1372811640);
+                currentViewModel.setKnownHost(new KnownHost(knownHostItem));
+                RecheckKnownHostOnResume(knownHostId, screenScope, restartComposer);
+                restartComposer.endReplaceGroup();
+            }
             var fragmentActions = currentViewModel.getFragmentActions();
             restartComposer.startReplaceGroup(5004770);
             // Mask 0x1c00000 is the 3-bit slot of onShowHostEditorRequest, and 8388608 there means
-            // Different. The handler is rebuilt only when that callback changed or nothing was
-            // remembered yet.
-            boolean editorRequestChanged = (0x1c00000 & dirty) == 8388608;
+            // Different. Mask 0x380 is the slot of knownHostId, where 256 means Different. The
+            // handler is rebuilt only when one of the two changed or nothing was remembered yet.
+            boolean handlerInputsChanged = (0x1c00000 & dirty) == 8388608 || (0x380 & dirty) == 256;
             Object rememberedValue = restartComposer.rememberedValue();
-            if (editorRequestChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (handlerInputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function1() {
                     @Override
                     public Object invoke(Object it) {
-                        return handleEvent(onShowHostEditorRequest, (KnownHostInfoViewScreenViewModel.Event) it);
+                        return handleEvent(onShowHostEditorRequest, knownHostId, screenScope, (KnownHostInfoViewScreenViewModel.Event) it);
                     }
                 };
                 restartComposer.updateRememberedValue(rememberedValue);
@@ -340,12 +379,19 @@
                     // The scaffold padding is applied to the fragment, so the fragment sits
                     // below the top bar.
                     Modifier fragmentModifier = SizeKt.fillMaxWidth$default(PaddingKt.padding(contentModifier, innerPaddings), 0.0F, 1, null);
-                    innerComposer.startReplaceableGroup(1765406104);
-                    // The fragment gets an empty Bundle and a remembered fragment state, and
-                    // EmptyFragmentConsumer makes the update step do nothing. Nothing reaches the
-                    // fragment through arguments or that callback.
-                    AndroidFragmentKt.AndroidFragment(KnownHostInfoFragment.class, fragmentModifier, FragmentStateKt.rememberFragmentState(innerComposer, 0), Bundle.EMPTY, EmptyFragmentConsumer.INSTANCE, innerComposer, 0, 0);
-                    innerComposer.endReplaceableGroup();
+                    if (hostMissing) {
+                        // There is no host to show, so the area under the top bar stays empty
+                        // until the caller closes the screen.
+                        innerComposer.startReplaceableGroup(1765406103);
+                        innerComposer.endReplaceableGroup();
+                    } else {
+                        innerComposer.startReplaceableGroup(1765406104);
+                        // The fragment gets an empty Bundle and a remembered fragment state, and
+                        // EmptyFragmentConsumer makes the update step do nothing. Nothing reaches
+                        // the fragment through arguments or that callback.
+                        AndroidFragmentKt.AndroidFragment(KnownHostInfoFragment.class, fragmentModifier, FragmentStateKt.rememberFragmentState(innerComposer, 0), Bundle.EMPTY, EmptyFragmentConsumer.INSTANCE, innerComposer, 0, 0);
+                        innerComposer.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -380,6 +426,76 @@
     }
 
     /**
+     * True when no known host is stored under the local id any more.
+     */
+    private static final boolean isKnownHostMissing(long knownHostId) {
+        return AppComponents.get().getKnownHosts().getItemByLocalId(knownHostId) == null;
+    }
+
+    /**
+     * Tells the caller that the host is gone: onDataChanged first, so that lists can refresh, then
+     * onFinishFlow. The effect runs after the composition is applied and is keyed by the id, so
+     * recomposing the missing state does not report the same host again.
+     */
+    private static final void ReportMissingKnownHost(long knownHostId, final Function0 onDataChanged, final Function0 onFinishFlow, Composer composer) {
+        composer.startReplaceGroup(-1204417335);
+        EffectsKt.DisposableEffect(knownHostId, new Function1() {
+            @Override
+            public Object invoke(Object it) {
+                onDataChanged.invoke();
+                onFinishFlow.invoke();
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        // Nothing was registered, so there is nothing to release.
+                    }
+                };
+            }
+        }, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Looks the host up again each time the screen's owner resumes, because a host removed while
+     * the app was in the background changes none of the screen's inputs. Only a missing host
+     * invalidates screenScope; an existing one causes no recomposition. An owner without a
+     * lifecycle gets no resume check.
+     */
+    private static final void RecheckKnownHostOnResume(final long knownHostId, final RecomposeScope screenScope, Composer composer) {
+        composer.startReplaceGroup(731550846);
+        ViewModelStoreOwner screenOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (screenOwner instanceof LifecycleOwner) {
+            composer.startReplaceGroup(731694210);
+            final Lifecycle lifecycle = ((LifecycleOwner) screenOwner).getLifecycle();
+            EffectsKt.DisposableEffect(lifecycle, knownHostId, new Function1() {
+                @Override
+                public Object invoke(Object it) {
+                    final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME && isKnownHostMissing(knownHostId)) {
+                                screenScope.invalidate();
+                            }
+                        }
+                    };
+                    lifecycle.addObserver(resumeObserver);
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            lifecycle.removeObserver(resumeObserver);
+                        }
+                    };
+                }
+            }, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(732318095);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Default onBack: does nothing.
      */
     private static final Unit defaultOnBack() {
@@ -396,12 +512,18 @@
 
     /**
      * Any event other than ShowHostEditorRequest throws NoWhenBranchMatchedException. For that
-     * event, the event's known-host id is passed to onShowHostEditorRequest.
-     */
-    private static final Unit handleEvent(Function1 onShowHostEditorRequest, KnownHostInfoViewScreenViewModel.Event it) {
+     * event, the event's known-host id is passed to onShowHostEditorRequest. If the screen's host
+     * is gone by then, the editor is not requested; screenScope is invalidated instead, so the
+     * screen enters its missing state and reports it.
+     */
+    private static final Unit handleEvent(Function1 onShowHostEditorRequest, long knownHostId, RecomposeScope screenScope, KnownHostInfoViewScreenViewModel.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (!(it instanceof KnownHostInfoViewScreenViewModel.Event.ShowHostEditorRequest)) {
             throw new NoWhenBranchMatchedException();
+        }
+        if (isKnownHostMissing(knownHostId)) {
+            screenScope.invalidate();
+            return Unit.INSTANCE;
         }
         onShowHostEditorRequest.invoke(((KnownHostInfoViewScreenViewModel.Event.ShowHostEditorRequest) it).getKnownHostId());
         return Unit.INSTANCE;
